Let an owner detach listeners from the listener set without shutting it down. Today listeners leave the set only through release, which takes out all of them and makes every later addListener call a silent no-op. A component that goes away early therefore keeps receiving events and stays referenced until the whole set is released. We want to detach a single listener, or all current ones, while the set stays usable and accepts new listeners. A detached listener should still get any outstanding final call, exactly as on release. The behaviour of release must not change.

The set can take listeners in one at a time, but it can only let them go all at once. In release, every holder is visited, its d flag is set to true, and the whole collection is then cleared. Before that loop, release sets hasMore to true under the timeSource lock, and addListener drops anything that arrives after that point. So the only way to get rid of one listener also ends the useful life of the set.

That is awkward for any owner whose listeners have different lifetimes. A short-lived listener stays strongly referenced by its holder, and each call to enqueue copies the set, so the listener is part of every new ListenerEventTask as well. Releasing the set and building another one is a poor way out, because the other listeners would all have to be registered again, and tasks still queued in the old instance would be tied to released holders.

I add two operations, removeListener for one listener and removeAllListeners for everything registered at that moment. Neither of them touches hasMore, so addListener keeps working afterwards, including for a listener that was detached earlier. The second operation covers the owner that wants to start over with new listeners, which release cannot offer because of that flag.

Taking the holder out of the collection is not enough on its own. The loop in release shows that a holder may have c set, and in that case it is owed one call to g_2.g with holder.a and holder.b.d(). If I only removed the holder, that call would probably be lost, since whatever normally makes it most likely walks the current set. The detached holder therefore has to go through the same steps as in release: set d, and if c is set, clear it and make the call.

I move those steps into a private releaseHolder and let release call it for each holder. Copying the block into the new operations would leave several places that must agree on the order of d, c and the g call. The statements keep their present order inside the helper, and release still sets hasMore first, visits the holders in the same sequence and clears the collection at the end, so its callers see no difference.

Queued tasks need some thought, because enqueue hands each task a copy of the set made at that time. The copy is a new CopyOnWriteArraySet, but it contains the same h_2 objects. Setting d on a holder is therefore visible to every task that already has it in its copy. I expect ListenerEventTask to skip holders whose d is true, since release leaves queued tasks in exactly this state and has no other means of silencing them. That still has to be checked in ListenerEventTask. I extend the comment in enqueue, because the sharing of holders now matters for more than release.

Take a set with listeners A and B, where A's holder has c equal to true and B's holder has c equal to false. Under the present lines, the only way to drop A is release. Both holders get d equal to true, A receives one g call, the set becomes empty and hasMore is true. A later addListener(C) finds hasMore set and does nothing. With the new lines, removeListener(A) sets d on A's holder, clears its c, makes one g call for A and leaves B in the set with d untouched. A later addListener(C) succeeds, and the set then contains B and C.

With the same starting point, removeAllListeners ends with an empty set, both holders marked and one g call for A, just like release. The difference is that hasMore stays false, so addListener(C) leaves a set that contains C. Calling removeListener with an object that was never added matches no holder and has no effect beyond the thread check.

removeAllListeners could simply run the loop and then call clear, as release does, but that would be wrong here. addListener makes no thread check and takes the timeSource lock, so it is probably meant to be callable from other threads. In release, hasMore is already true when the loop starts, so nothing can slip in before clear. Without that flag, a listener added between the end of the loop and clear would vanish without its holder ever being marked. Removing exactly the visited holders avoids this. The iterator of a CopyOnWriteArraySet works on a snapshot, so changing the set inside the loop is safe.

Re-entrancy is the other delicate point, because g_2.g runs foreign code. I take the holder out of the set before calling releaseHolder. If the listener registers itself again from inside that call, addListener then creates a fresh holder that does not meet the old one in the set, and the running loop does not visit it. If the listener instead asks to be detached a second time from inside the call, its holder is already gone and c is already false, so no second g call follows.

Both operations begin with assertThread, as release does. They change c and d on holders that queued tasks share, and they may call a listener directly, so they belong on the looper's thread whenever that check is active. They do not need the timeSource lock: it guards hasMore, which they neither read nor write, and the set is itself safe for concurrent use. I compare holder.a with the listener using ==, so an equal listener matches even if the caller passes a different instance.

A test should register two listeners, detach one, run an event and check that only the other receives it. It should also detach a listener between enqueue and runPendingTasks, because that case settles the assumption about d in ListenerEventTask. Further cases should pin down that a holder with c set gets exactly one g call, that a holder without it gets none, and that addListener works after removeAllListeners but still does nothing after release. One more case should add a listener again from inside its own g call and check that it stays registered.

@@ -44,6 +44,8 @@
  * set of listener holders. enqueue stores each task together with a snapshot of the listener set.
  * runPendingTasks then moves the pending tasks into the dispatch queue and runs them in order. A
  * separate lock object guards the released flag, so addListener and release do not race over it.
+ * removeListener and removeAllListeners detach listeners but leave the released flag alone, so the
+ * set can still be used and accepts new listeners afterwards.
  * When built with dispatchNow true, every entry point passes the result of comparing the current
  * thread with the looper's thread to a_2.i.
  */
@@ -75,6 +77,10 @@
      */
     constructor(looper: Looper, clock: m_2, listenerId: g_2) : this(CopyOnWriteArraySet<h_2>(), looper, clock, listenerId, true)
 
+    /**
+     * Adds [listener] for the events enqueued from now on. A listener that was detached with
+     * removeListener or removeAllListeners may be added again.
+     */
     fun addListener(listener: Any) {
         synchronized(this.timeSource) {
             // release sets hasMore under this same lock, so a listener added after release is
@@ -83,6 +89,41 @@
                 ((this.repository) as CopyOnWriteArraySet<Any>).add(h_2(listener))
             }
         }
+    }
+
+    /**
+     * Detaches [listener] and leaves the other listeners registered. If its g_2.g call is still
+     * outstanding, the call is made before this method returns, as in release. Does nothing when
+     * the listener is not registered.
+     */
+    fun removeListener(listener: Any) {
+        assertThread()
+        for (holder in this.repository as CopyOnWriteArraySet<h_2>) {
+            if (holder.a == listener) {
+                detachHolder(holder)
+            }
+        }
+    }
+
+    /**
+     * Detaches every listener registered at the time of the call. Unlike release, this does not
+     * stop addListener from accepting listeners later.
+     */
+    fun removeAllListeners() {
+        assertThread()
+        // The holders are removed one by one and not with clear(), because a listener added from
+        // another thread during the loop has to stay registered.
+        for (holder in this.repository as CopyOnWriteArraySet<h_2>) {
+            detachHolder(holder)
+        }
+    }
+
+    private fun detachHolder(holder: h_2) {
+        val holders = this.repository as CopyOnWriteArraySet<h_2>
+        // The holder leaves the set before g_2.g can run, so a listener that adds itself again
+        // from inside that call gets a new holder.
+        holders.remove(holder)
+        releaseHolder(holder)
     }
 
     fun runPendingTasks() {
@@ -122,12 +163,7 @@
         assertThread()
         synchronized(this.timeSource) { this.hasMore = true }
         for (holder in (this.repository)as CopyOnWriteArraySet<h_2>) {
-            val globalHolder = this.requestContext as g_2
-            holder.d = true
-            if (holder.c) {
-                holder.c = false
-                globalHolder.g(holder.a, holder.b.d())
-            }
+            releaseHolder(holder)
         }
         ((this.repository) as CopyOnWriteArraySet<Any>).clear()
     }
@@ -137,6 +173,19 @@
         runPendingTasks()
     }
 
+    /**
+     * Marks [holder] as released and makes its g_2.g call if that is still outstanding. Both flags
+     * are updated before the call, so code running inside it cannot trigger the call again.
+     */
+    private fun releaseHolder(holder: h_2) {
+        val globalHolder = this.requestContext as g_2
+        holder.d = true
+        if (holder.c) {
+            holder.c = false
+            globalHolder.g(holder.a, holder.b.d())
+        }
+    }
+
     fun assertThread() {
         if (this.initialized) {
             a_2.i((this.query as o_2).a.looper.thread == Thread.currentThread())
@@ -146,7 +195,8 @@
     fun enqueue(kind: Int, task: f_2) {
         assertThread()
         // The set is copied at enqueue time, so a listener added before the task runs does not
-        // receive it.
+        // receive it. The copy shares its holders with the set, so a holder that is released later
+        // is also marked for the tasks that are still queued.
         val listeners = CopyOnWriteArraySet(this.repository as CopyOnWriteArraySet<h_2>)
 
         ((this.pendingQueue) as ArrayDeque<Runnable>).add(ListenerEventTask(listeners, kind, task, 4))
